Every battle built by the tests puts heroes 0 and 1 together on the field. Nothing checks what happens when only part of the party fights. Two cases go untested. A hero left out of a battle might still be credited with its experience. A lone hero might wait for a second hero's turn that never comes.

The battle set-up should let a test choose which heroes take part, and most tests should still get both heroes without change. There should be cases covering a one-hero battle: who earns exp and gold, and how the turns pass.

Today the private `battle(boolean story, int... monsters)` helper lets a test choose the monsters but hard-codes the party. It calls `battle.setupUnits(new int[] {0, 1}, monsters)`, so every test fights with both heroes. The class comment says the same thing: each test builds its own battle "with heroes 0 and 1 against chosen monster indices". The `setupUnits` signature takes an int array of heroes, so the game side evidently supports other parties. The tests never use that.

That leaves a real gap in what the suite pins down. The win test asserts that each hero's exp equals the sum of the beaten monsters' levels. Because both heroes are always in the fight, the test cannot tell two rules apart. One rule credits heroes who fought, and the other credits every hero in `Config.heroes`. Turn order has the same blind spot. Most turn-based assertions wait for hero 1's turn, or for the next hero, after hero 0 acts, so a one-hero party is never driven through a full round.

I want one way to choose the party that does not disturb the existing call sites. Changing the signature of `battle` to take a hero array would mean touching every test, and most of them want exactly heroes 0 and 1. So I keep `battle(story, monsters...)` as it is and add a second helper, `battleWithHeroes(boolean story, int[] heroes, int... monsters)`, which holds the construction code. `battle` becomes a one-line delegation with `new int[] {0, 1}`. The varargs stay last on both helpers, so `battle(false, 0, 1)` still means "monsters 0 and 1". The new helper takes the heroes as an explicit array, so there is no ambiguity about which ints are heroes. The body is otherwise unchanged: it sets `canvas.mapMenu`, calls `init`, switches the scene and asserts state 0.

The first new case checks exp and gold for a lone hero. I deliberately put hero 1 in, not hero 0, so the test also proves the hero indices really reach `setupUnits` rather than being ignored. Hero 1 alone fights monster 0. Before the battle I record both heroes' exp, because that is safer than assuming `Config.reset` zeroes it. The first state-0 turn must belong to `Config.heroes[1]`. Then `attackFirstEnemyWithHpOne` sets the monster's hp to 1 and its dodge to -1, so the kill happens and the end state follows.

Then hero 1's exp must be its old value plus `MonsterLoader.monsters[0].level`, and hero 0's exp must not move. Gold follows the same two-press sequence the existing win test asserts. The first FIRE in state 13 pays `Config.startGold + MonsterLoader.monsters[0].money`, and the second returns to `canvas.mapScene`. I re-check hero 0's exp after the payout too. That guards against the exp being credited to the whole roster at payout time rather than when the end state first shows.

Here is the example as values. Suppose monster 0's level is L and both heroes start with exp E. Under the present helper there is no way to run this battle at all. With both heroes forced in, each would end with E + L. Under the new helper with `{1}`, the test expects hero 1 at E + L and hero 0 still at E. If the game credits all heroes, hero 0 would show E + L and the assertion would fail with that value.

The second case covers turn order with a lone hero. Hero 0 alone faces monster 1. That monster is suitable because the damage test shows it survives a plain hit and then a double hit at full hp, so a single attack does not end the battle. I use `toTarget` to go from state 0 through the command menu to the target choice, then press FIRE to attack. The battle must then reach an enemy turn, a state of 9 or more. That matches what `loseTheBattle` already waits for after its own attack. Afterwards it must come back to state 0 with the same `Fighter` active. If the game still expected a second hero, the turn would stall, or `activeUnit` would be something else, and one of the assertions would name it.

There are a few edge cases to watch. The heroes keep their full hp from `Config.reset`, so the enemy blow cannot end the battle before state 0 returns. `waitFor` already caps each wait at 600 ticks and names what never happened, so a stall fails cleanly rather than hanging. I deliberately don't set monster 1's dodge rate in the turn test. Whether the hit lands does not matter there; only the sequence of turns does.

Two comments become stale and need mending. The class header should say that tests build battles with chosen heroes, defaulting to 0 and 1, against chosen monsters. In the win test, "Each hero earns the sum of the levels" should say each hero in the battle, since the new case makes that distinction explicit.

Nothing existing is loosened. Every current assertion, helper call and message text stays as it is. The only behavioural change for existing tests is that `battle` delegates, and it still passes the same `{0, 1}` array to `setupUnits`.

@@ -3,7 +3,8 @@
  * turn start, 1 the command menu, 2 the target choice, 3 an attack under way, 4 the skill list, 5
  * a skill under way, 6 the item list, 7 the item target, 9 and up the enemy turns, and 13 the end.
  * The map is reached once for the whole class. Each test then resets Config and builds its own
- * battle with heroes 0 and 1 against chosen monster indices. Several tests force outcomes through
+ * battle with chosen heroes (0 and 1 unless the test picks others) against chosen monster indices.
+ * Several tests force outcomes through
  * rates of -1, which StringUtil.chance never passes because randomBelow is never negative.
  */
 package unnamed;
@@ -51,7 +52,7 @@
         waitFor("hero 1's turn", () -> battle.state == 0 && battle.activeUnit.stats == Config.heroes[1]);
         attackFirstEnemyWithHpOne(battle);
         waitFor("the end state", () -> battle.state == 13);
-        // Each hero earns the sum of the levels of the monsters beaten.
+        // Each hero in the battle earns the sum of the levels of the monsters beaten.
         int exp = MonsterLoader.monsters[0].level + MonsterLoader.monsters[1].level;
         assertEquals(exp, Config.heroes[0].exp);
         assertEquals(exp, Config.heroes[1].exp);
@@ -68,6 +69,39 @@
 
         Game.press(FIRE);
         assertSame(canvas.mapScene, canvas.current);
+    }
+
+    @Test
+    public void onlyTheHeroesInTheBattleEarnExp() {
+        int exp0 = Config.heroes[0].exp;
+        int exp1 = Config.heroes[1].exp;
+        // Hero 1 fights alone, so the first turn is its own.
+        BattleScreen battle = battleWithHeroes(false, new int[] {1}, 0);
+        assertSame(Config.heroes[1], battle.activeUnit.stats);
+        attackFirstEnemyWithHpOne(battle);
+        waitFor("the end state", () -> battle.state == 13);
+        assertEquals(exp1 + MonsterLoader.monsters[0].level, Config.heroes[1].exp);
+        // Hero 0 stayed out of the battle and earns nothing.
+        assertEquals(exp0, Config.heroes[0].exp);
+
+        Game.press(FIRE);
+        assertEquals(Config.startGold + MonsterLoader.monsters[0].money, Config.gold);
+        assertEquals(exp0, Config.heroes[0].exp);
+        Game.press(FIRE);
+        assertSame(canvas.mapScene, canvas.current);
+    }
+
+    @Test
+    public void aLoneHeroIsFollowedByTheEnemyTurnAndThenActsAgain() {
+        BattleScreen battle = battleWithHeroes(false, new int[] {0}, 1);
+        Fighter hero = battle.activeUnit;
+        assertSame(Config.heroes[0], hero.stats);
+        toTarget(battle);
+        Game.press(FIRE);
+        // With no second hero, the turn after the attack is the enemy's.
+        waitFor("the enemy turn", () -> battle.state >= 9);
+        waitFor("hero 0's next turn", () -> battle.state == 0);
+        assertSame(hero, battle.activeUnit);
     }
 
     @Test
@@ -345,12 +379,16 @@
     }
 
     private BattleScreen battle(boolean story, int... monsters) {
-        // Builds the battle the way World.startBattle does, but with chosen monsters and heroes 0
-        // and 1.
+        // Heroes 0 and 1, as most tests want.
+        return battleWithHeroes(story, new int[] {0, 1}, monsters);
+    }
+
+    private BattleScreen battleWithHeroes(boolean story, int[] heroes, int... monsters) {
+        // Builds the battle the way World.startBattle does, but with chosen heroes and monsters.
         BattleScreen battle = new BattleScreen(canvas, story);
         canvas.mapMenu = battle;
         battle.init();
-        battle.setupUnits(new int[] {0, 1}, monsters);
+        battle.setupUnits(heroes, monsters);
         canvas.switchScene(battle, -1, false, false, true);
         assertEquals(0, battle.state);
         return battle;
